A payment carries five money figures (order amount, discount, real pay, paid-in and settlement), but nothing tells a caller how they relate. Anyone who needs the merchant's share of the discount, the part the channel subsidised, or the fee withheld before settlement has to subtract the figures by hand, usually in doubles. Anyone who wants to know whether the reported discount matches amount minus real pay has to check that by hand too. The payment should offer these derived figures and that consistency check itself, computed exactly. Finishing a payment must still accept the channel's figures unchanged.

Payment is a plain value holder. Its constructors and the two finish methods fill five Money fields: amount (订单金额), discount (优惠金额), realPayAmount (实付金额), paidInAmount (实收金额) and settlementAmount (结算金额). The comment inside the six-argument finish says plainly that every value is replaced as given and that nothing ties the figures together, for example that amount minus discount equals the real pay amount. Beyond that, the class only offers getters, changePayment and setPayTime. It knows the five figures best, yet it cannot say what they mean in relation to each other.

Those relations are what people actually ask about. The gap between the order amount and what the merchant receives is the merchant's own discount. The gap between what the merchant receives and what the buyer paid is money the channel or platform covers. The gap between paid-in and settlement is the fee withheld before settlement. Callers in the application layer read the individual getters, and PayOrder already compares money values by calling getValue().doubleValue() on them. So anything derived from these figures is probably being computed ad hoc in doubles, wherever it is needed. That scatters the meaning of the fields and invites rounding noise.

I want the payment itself to answer these questions. I will add read-only queries: getMerchantDiscount (amount minus paidInAmount), getChannelSubsidy (paidInAmount minus realPayAmount), getServiceFee (paidInAmount minus settlementAmount) and isDiscountConsistent (whether amount minus discount equals realPayAmount). None of them change state. The file header's statement that only finish, changePayment and setPayTime change a Payment after construction stays true, and I will extend the header to mention the derived figures.

Why a query that reports consistency, rather than making finish enforce it? The existing comment in finish describes deliberate leniency. PayOrder feeds finish with whatever the channel refresh returns, and falls back to the payment's own figures where the channel reports null. Channels are not obliged to report figures that balance. Throwing from finish would break payments that finish today, and the task explicitly requires finish to keep accepting the channel's figures unchanged. So the check is a separate boolean. I will reword the finish comment so it points to isDiscountConsistent instead of implying that no check exists anywhere.

For the arithmetic I stay within what the file and its callers already use. Money can be built from a double, as PayOrder does with new Money(x.doubleValue()). It also exposes getValue(), whose result has doubleValue(). I don't rely on any arithmetic method of Money. Instead a private helper converts a Money to java.math.BigDecimal through BigDecimal.valueOf(getValue().doubleValue()). A second helper, difference, subtracts in decimal and wraps the result back into new Money(double). BigDecimal.valueOf uses the canonical decimal string of the double, so 94.43 becomes exactly 94.43 rather than its binary expansion. That needs a java.math.BigDecimal import next to java.util.Date.

A worked example shows why the decimal route matters. Take amount 100, discount 10, realPayAmount 90, paidInAmount 95, settlementAmount 94.43. Today a caller computing the fee as 95.0 - 94.43 in doubles gets 0.5699999999999932. With the new code, getServiceFee subtracts 94.43 from 95 as decimals and gives 0.57. getMerchantDiscount gives 100 − 95 = 5. getChannelSubsidy gives 95 − 90 = 5. isDiscountConsistent compares 100 − 10 with 90 using compareTo, so scale differences such as 90.0 against 90 do not matter, and it returns true.

The no-argument finish is the second example. It sets discount to new Money() and sets realPayAmount, paidInAmount and settlementAmount all to the current amount. Say the amount is 100. Real pay, paid-in and settlement become 100, and payTime becomes the current time. Under the new queries, merchant discount, channel subsidy and fee are all 100 − 100 = 0. The consistency check compares 100 minus the discount's value with 100. That holds when the no-argument Money reads as zero, which it probably does. In case its value is null instead, the decimal helper treats a null value as BigDecimal.ZERO, so the check still comes out true and the derivations do not throw. I will adjust the comment in the no-argument finish to say the derived figures all come out zero.

Null handling needs care because Payment guards nothing. The constructors accept whatever callers pass, and a payment built before the channel reports might carry null figures. I don't want the queries to invent numbers in that case. So difference returns null when either operand is null, and isDiscountConsistent returns false when any of its three figures is null. Returning null mirrors how the getters already return null for missing data. It also keeps the queries from throwing on a partially filled payment. The private helper only ever sees non-null Money objects, because both public paths check for null first.

I deliberately do not clamp negative results. If a channel reports a paid-in amount below what the buyer paid, getChannelSubsidy is negative. If settlement exceeds paid-in, the fee is negative. Those are odd but real facts about the figures, and hiding them behind zero would defeat the purpose of surfacing them. The same goes for a discount larger than the amount: the check simply returns false.

Precision is worth one more sentence. Converting through doubleValue loses nothing that the existing callers don't already lose, because they build Money from doubles. Doing the subtraction in BigDecimal removes the extra error the subtraction itself would add. The result goes back into Money through the same double constructor everyone else uses, so a derived figure looks like any other Money.

Where the queries sit matters for readers, so I place each one next to the getter of the figure it mainly describes. Merchant discount goes after getDiscount. The consistency check goes after getRealPayAmount. Channel subsidy goes after getPaidInAmount. Service fee goes after getSettlementAmount. The two private helpers go at the end of the class. Each public query gets a short Chinese javadoc like the neighbouring ones, and an English line where the behaviour on null needs spelling out. The class javadoc also gets a line saying that the breakdown is derived, not stored.

Nothing else changes. The constructor overloads, finish, changePayment, setPayTime and every getter behave exactly as before. No field is added, so nothing persisted or returned changes shape. OrderPayResult keeps reading the same getters, and the AliPayFundAuth and LBF applications keep constructing payments with the same arguments. PayOrder's calls to finish and setPayTime are untouched. The new methods are additive names, so nothing that exists today can collide with them.

A test should pin down the example above: fee 0.57 exactly, merchant discount 5, subsidy 5, consistency true. A case with discount 15 on the same figures should report false. After the no-argument finish on an amount of 100, all three derived figures should be zero and the check true. A payment whose paidInAmount is null should return null for all three differences without throwing, while the consistency check, which does not involve paid-in, still answers. A case with paid-in below real pay should confirm that a negative subsidy comes through unclamped.

@@ -3,6 +3,8 @@
  * delegate to the full one: the ten-argument form leaves payTime null, and the nine-argument form
  * also sets attach to an empty string. A payment therefore starts unpaid and gets its time when
  * finish is called. Only finish, changePayment and setPayTime change a Payment after construction.
+ * The merchant discount, channel subsidy and service fee are derived from the stored amounts on
+ * request and never stored, so they always follow the latest figures given to finish.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.payorder;
 
@@ -12,10 +14,13 @@
 import com.brivitra.domain.shared.model.PayTerminal;
 import com.brivitra.domain.shared.model.PayType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 支付信息（值对象）
+ * Besides the five stored amounts it reports the breakdown between them: merchant discount,
+ * channel subsidy and service fee, and whether the discount matches amount and real pay amount.
  */
 public class Payment {
 
@@ -73,8 +78,9 @@
      */
     public void finish(Money amount, Money discount, Money realPayAmount, Money paidInAmount, Money settlementAmount,
                        Date payTime) {
-        // Every value is replaced by the figures as given; no check ties them together, such as
-        // amount minus discount equalling the real pay amount.
+        // Every value is replaced by the figures as given; finish does not reject figures that do
+        // not tie together, such as amount minus discount differing from the real pay amount.
+        // isDiscountConsistent reports that case instead.
         this.amount = amount;
         this.discount = discount;
         this.realPayAmount = realPayAmount;
@@ -89,6 +95,7 @@
     public void finish() {
         // Uses the current amount for the real, paid-in and settlement amounts with a no-argument
         // Money as discount; for an amount of 100 all three become 100, and payTime is set to now.
+        // The merchant discount, channel subsidy and service fee then all come out as zero.
         finish(amount, new Money(), amount, amount, amount, new Date());
     }
 
@@ -110,18 +117,57 @@
         return discount;
     }
 
+    /**
+     * 商户优惠金额：订单金额减实收金额
+     */
+    public Money getMerchantDiscount() {
+        // The part of the order amount the merchant does not receive; null while either figure is
+        // missing.
+        return difference(amount, paidInAmount);
+    }
+
     public Money getRealPayAmount() {
         return realPayAmount;
     }
 
+    /**
+     * 优惠金额是否与订单金额、实付金额一致
+     */
+    public boolean isDiscountConsistent() {
+        // Reports rather than enforces: finish still accepts whatever the channel returns, and a
+        // caller can use this to spot figures that do not add up. False when any figure is missing.
+        if (amount == null || discount == null || realPayAmount == null) {
+            return false;
+        }
+        return toDecimal(amount).subtract(toDecimal(discount)).compareTo(toDecimal(realPayAmount)) == 0;
+    }
+
     public Money getPaidInAmount() {
         return paidInAmount;
     }
 
+    /**
+     * 渠道补贴金额：实收金额减实付金额
+     */
+    public Money getChannelSubsidy() {
+        // What the merchant receives beyond what the buyer paid, covered by the channel or
+        // platform; negative results are kept as they are. Null while either figure is missing.
+        return difference(paidInAmount, realPayAmount);
+    }
+
     public Money getSettlementAmount() {
         return settlementAmount;
     }
 
+    /**
+     * 渠道手续费：实收金额减结算金额
+     */
+    public Money getServiceFee() {
+        // What is withheld between the paid-in and the settled amount; null while either figure
+        // is missing.
+        return difference(paidInAmount, settlementAmount);
+    }
+
     public Date getPayTime() {
         return payTime;
     }
@@ -152,4 +198,25 @@
     public PayTerminal getPayTerminal() {
         return payTerminal;
     }
+
+    /**
+     * Subtracts in decimal so that figures such as 95 and 94.43 give 0.57 and not a binary
+     * rounding remainder. Returns null when either figure is missing.
+     */
+    private static Money difference(Money minuend, Money subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return new Money(toDecimal(minuend).subtract(toDecimal(subtrahend)).doubleValue());
+    }
+
+    /**
+     * A Money whose value is null counts as zero.
+     */
+    private static BigDecimal toDecimal(Money money) {
+        if (money.getValue() == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money.getValue().doubleValue());
+    }
 }
